The shop can ask for the current fish through aquarium slot 3, but asking whether a fish is equipped through that same slot always answers false, even for the fish in use. The equipped check should cover the fish slot too, so the shop can mark the chosen fish.

isAquariumItemEquipped switches over slots 0, 1 and 2 only, comparing index against g.aquarium.left, right and sand. Any other slot falls through to return false. getAquariumIndex uses the same numbering but has a fourth case: slot 3 returns g.aquarium.shopFishType. The comment on that case even points out that the equipped check does not cover it. So a caller that walks the aquarium slots and asks both questions gets a real index for the fish but is always told it is not equipped. That is a gap in how one slot number is handled, not a deliberate exclusion. Take shopFishType equal to 2 as an example. getAquariumIndex(3) returns 2, but isAquariumItemEquipped(3, 2) returns false. After the fix it returns true. isAquariumItemEquipped(3, 1) stays false.

The fix is a case 3 that compares shopFishType with index, in the same form as the other aquarium cases. The fish has no visibility flag like the hat or shirt have on the pet side. So a matching index alone counts as equipped, the same rule isItemEquipped applies to pupils and skin. I also considered making unknown slots throw instead of returning false. The class promises defaults rather than exceptions, though, and callers probably depend on that. So slots outside 0–3 keep returning false.

Two comments become wrong. The slot list above isAquariumItemEquipped should now read "0 left, 1 right, 2 sand, 3 fish", matching getAquariumIndex. The note on the slot 3 case in getAquariumIndex says the equipped check does not cover shopFishType. That is no longer true, so it should say the two methods read the same field. Nothing else reads these methods differently for slots 0–2, and the pet-side methods and the static bounds arrays are untouched.

A test should set g.aquarium.shopFishType and check three things. isAquariumItemEquipped(3, thatValue) should be true. isAquariumItemEquipped(3, anotherValue) should be false. Slot 4 should still return false. Slots 0–2 should behave exactly as before.

@@ -79,7 +79,9 @@
         return false;
     }
 
-    // slots: 0 left, 1 right, 2 sand
+    // slots: 0 left, 1 right, 2 sand, 3 fish
+    // Uses the same slot numbers as getAquariumIndex; slots outside 0–3 are reported as not
+    // equipped.
     public boolean isAquariumItemEquipped(int slot, int index){
         switch(slot){
             case 0:
@@ -88,6 +90,9 @@
                 return g.aquarium.right == index;
             case 2:
                 return g.aquarium.sand == index;
+            case 3:
+                // The fish has no visibility flag, so a matching shopFishType alone means equipped.
+                return g.aquarium.shopFishType == index;
         }
         return false;
     }
@@ -141,8 +146,8 @@
             case 2:
                 return g.aquarium.sand;
             case 3:
-                // Slot 3 reads shopFishType, the one aquarium slot that isEquipped-style checks in
-                // isAquariumItemEquipped do not cover.
+                // Slot 3 reads shopFishType, the same field isAquariumItemEquipped compares for
+                // its fish slot.
                 return g.aquarium.shopFishType;
         }
         // An unknown slot returns 0, which cannot be told apart from a real index of 0.
